The badges screen keeps quiet when something goes wrong. If the badge list fails to load, the spinner just stops and the user gets no explanation. If a tick is refused because no more badges can be worn, the box unticks itself without a word. Confirming before any badges have loaded still submits a request, and a failed save that carries no message gives the user nothing useful to read. Each of these should tell the user in plain words what happened and what to do next, and confirming without a loaded list should submit nothing. Messages supplied with a failure should still be shown.

The screen has several ways to fail, and only one of them says anything. When the wear response comes back as Status.ERROR, the observer calls toast with it.message. When the badge response comes back as Status.ERROR, the observer only calls finishRefresh() on smartRefreshLayout and drops the message. Someone who pulls down with no connection sees the spinner go away and cannot tell a failed refresh from a list that simply has not changed.

That error branch also uses the same no-argument finishRefresh() as the success branch above it, so the refresh layout is told nothing about the failure. The library has an overload taking a success flag, and passing false is the honest call here. Whether the header then looks different depends on which header the layout uses, so I do not rely on it. The toast is what carries the explanation.

The refused tick is the same kind of silence. In the checkbox listener, when item.wore is false and canWearBadge() returns false, the box is set back to unchecked and nothing explains why. It looks like a broken checkbox. I want a sentence there saying that the maximum is reached and that unticking another badge makes room. I leave the number out of the text on purpose, so the message cannot drift from whatever limit canWearBadge() applies.

Setting isChecked inside its own listener raises the question of re-entry. CompoundButton suppresses nested callbacks while it is notifying, so the listener should run once, but I would rather not let a user-facing message depend on that. Adding isChecked to the condition makes it explicit that only an attempt to tick can be refused. If a nested call with false did arrive, it would fall to the else branch and write false over a wore flag that is already false, which is harmless. Take a badge with wore false while canWearBadge() is false: today a tap leaves the box unticked and wore false in silence, and afterwards the box and the flag end the same way with one toast.

The confirm button passes vm.badgesRequest.badgesList straight to wearBadges. That list is probably null until a load has delivered something, and in that state the tap sends a request describing no choice at all, after which the user waits on an answer to a question they never asked. Reading the list into a local and stopping on null, with a message pointing at pull-to-refresh, is clearer. An empty but non-null list is still passed on as it is now, because that is a real value and not a failure.

For both failed responses I prefer the message that came with the failure, since it is likely to be more specific than anything I can write here. It may be null or blank, though, and then a toast has nothing useful in it. With it.message equal to "Session expired", a failed save shows that text both today and afterwards. With it.message null, today null goes to toast, while afterwards the user reads that the badges could not be saved and to try again. The choice between the two texts is the same for loading and saving, so it belongs in one small private helper and not in two copies of the same condition.

I considered disabling the unticked boxes at the limit, or the confirm button until data arrives. Both would mean keeping more view state in step on every change, and a greyed-out control still does not say why. Short toasts match how the screen already reports a failed save. The texts are written inline in English; moving them to string resources is sensible later but reaches beyond this class.

Tests should pin down that a load error with a message shows it, that one with null or blank text shows the fallback, and that the spinner stops in both cases. A refused tick should leave wore false and produce a single toast, while unticking a worn badge at the limit produces none. Confirming with a null list must not call wearBadges, and confirming with a loaded one must pass that same list on.

@@ -72,8 +72,14 @@
                 badgeCheckbox.setOnCheckedChangeListener(null)
                 badgeCheckbox.isChecked = item.wore
                 badgeCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                    if (!item.wore && !canWearBadge()) {
+                    // Only an attempt to tick can be refused. Checking isChecked keeps the revert
+                    // below from ever being reported as a second refusal.
+                    if (isChecked && !item.wore && !canWearBadge()) {
                         badgeCheckbox.isChecked = false
+                        toast(
+                            this@BadgesManagementActivity,
+                            "You can't wear any more badges. Untick one to make room."
+                        )
                     } else {
                         item.wore = isChecked
                     }
@@ -171,9 +177,12 @@
                     mBinding.smartRefreshLayout.finishRefresh()
                 }
 
-                // An error only stops the spinner and leaves the previous list in place. Loading
-                // and other statuses are ignored.
-                Status.ERROR -> mBinding.smartRefreshLayout.finishRefresh()
+                // An error stops the spinner, marks the refresh as failed and tells the user. The
+                // previous list is left in place. Loading and other statuses are ignored.
+                Status.ERROR -> {
+                    mBinding.smartRefreshLayout.finishRefresh(false)
+                    toastFailure(it.message, "Couldn't load your badges. Pull down to try again.")
+                }
                 else -> {}
             }
         }
@@ -187,10 +196,19 @@
                 }
                 // On failure the screen stays open with the ticked choices kept, so the user can
                 // confirm again.
-                Status.ERROR -> toast(this, it.message)
+                Status.ERROR ->
+                    toastFailure(it.message, "Couldn't save your badges. Please try again.")
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the message that came with a failed response, or the fallback when that message is
+     * null or blank, so a failure never ends in an empty toast.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        toast(this, if (message.isNullOrBlank()) fallback else message)
     }
 
     override fun initView() {
@@ -209,8 +227,14 @@
         mBinding.smartRefreshLayout.autoRefresh()
 
         mBinding.confirmBtn.setOnClickListener {
+            val badges = vm.badgesRequest.badgesList
+            // Without a loaded list there is no choice to submit. An empty list is still sent.
+            if (badges == null) {
+                toast(this, "Your badges haven't loaded yet. Pull down to refresh.")
+                return@setOnClickListener
+            }
             // Sends the list whose wore flags the checkboxes have edited in place.
-            vm.wearBadgeRequest.wearBadges(vm.badgesRequest.badgesList)
+            vm.wearBadgeRequest.wearBadges(badges)
         }
     }
 
